The reward list's paging and follow handling fall apart in ordinary use. A pull on the list does nothing. Once the last page is reached, every scroll sends the same request again. A failed next page closes the whole screen and throws away the rows already shown, while a failed refresh fails silently. Follow taps are matched to rows by a position that a reload or a second tap can invalidate, so the wrong row can flip. The list should refresh on pull, stop paging at the end, keep its rows when a load fails, and apply each follow result to the right user.

Right now the screen tracks its paging with nothing but the adapter's contents. `requestData` sends the last row's user id as the cursor, and `onLoadMore` calls it unconditionally. `onRefresh` has an empty body, so a pull on the list goes nowhere even though the class is registered as the list's load listener. A refresh only happens through the attention broadcast in the self view, which shows the progress dialog and calls `requestData(true)`.

The end of the list is never detected. `fillData` appends whatever page arrives, and `setCanLoadMore(true)` is set once when the adapter is built and never changed. Take rows A, B and C where C is the last one the server has. The next scroll sends C's id and gets back an empty `rewarddata` array. Nothing is appended, load-more stays on, and the next scroll sends C's id again, indefinitely. The only signal the response gives me is the row count, because no page size is visible here. So I treat an empty page as the end: set a has-more flag from `list.isEmpty()` and pass it to `setCanLoadMore`. A refresh that returns rows turns load-more back on. `parseObjectList` may hand back null when the array is missing, and the current code would pass that straight into `addDataList`. I normalise it to a fresh `ArrayList`, which means a new import. I do not use an immutable empty list, because a later `addDataList` probably mutates whatever list the adapter holds.

Failure handling is lopsided. In `onRequestFailure`, `TYPE_DATA_LIST` always toasts and calls `finish()`. That makes sense for the very first page, when there is nothing to show, but not for page five with forty rows on screen. A failed `TYPE_REFRESH_DATA_LIST` matches no case, so the user only sees the dialog vanish. In the new version, a failed page toasts and closes only while `mListAdapter` is still null, which is the state before the first successful list response. Once rows exist it toasts and keeps them. A failed refresh now gets the same "数据加载失败" toast. It closes the screen only if nothing has ever loaded and no other list request is still outstanding; otherwise a refresh racing the first load and failing would leave a blank screen. These user-visible differences are deliberate and belong in the task.

Once pull-to-refresh exists, refreshes and next pages can overlap. A page sent with cursor C from the old list can come back after a refresh has replaced the list, and it would then be appended with a stale cursor. I considered encoding a generation number into the request codes. It is simpler to rely on the fact that at most one next page is ever in flight. When a refresh starts while a page is loading, I mark that page to be discarded, and its response, success or failure, is dropped silently. While any refresh is pending I refuse to send new pages: `onLoadMore` calls `stopLoadMore` and returns, so the adapter does not sit in its loading state. Outstanding refreshes are counted rather than flagged, because a pull and a broadcast can both trigger one.

This covers the start-up race as well. `onCreate` goes through `requestData(false)`, which marks a page as loading. If the broadcast fires before that first page returns, the first page is discarded and the refresh builds the adapter through `fillData`. I am relying on the existing comment that `stopLoadMore` ends the loading state for refreshes as well as page loads. That probably also clears the pull indicator, but it still has to be checked against the adapter.

The follow toggle is the other weak spot. `mAttentionOperateGoddnessIndex` holds a single row index taken from the `position` captured in `onViewBindData`, and every tap overwrites it. Consider rows A, B and C, with B at index 1 and isfocus 2. The user taps follow on B. Before the response arrives, a refresh from another screen's broadcast reloads the list as X, A, B, C. The response handler then flips index 1, which is now A: A shows followed and B stays unfollowed, although the server followed B. Two quick taps on different rows are also broken, because the first response reads the second tap's index.

To fix this, each toggle needs to carry its own identity through `HCRequester`, which only hands back an int request code. I give every toggle a fresh code from a base of 100 upward. The list codes 2 and 3 can never collide with these. I keep a `SparseArray` from code to user id and a `SparseBooleanArray` from code to the follow state requested. Both are platform classes, so the imports are the only new dependency. The old constant `TYPE_ATTENTION` is private and goes away, and both callbacks test `requestCode >= TYPE_ATTENTION_BASE` before the list switch.

When a response arrives, I look the row up by user id. On success I set isfocus to the requested state: 1 for follow and 2 for unfollow. Flipping the current value is wrong once a refresh can deliver the new state first. In the example, if B already came back from the server with isfocus 1, a flip would turn it back to 2, while setting it keeps 1. For a row that has not changed since the tap, setting matches the old flip exactly. Tap-time isfocus 2 sends follow true and ends at 1, and tap-time 1 sends false and ends at 2.

A second tap on the same user while a toggle is in flight would send the same request again. `attentionGoddness` therefore ignores a user who is already pending. The bind code disables both buttons for such a user by calling `setEnabled` from the same lookup. Starting a toggle rebinds its row so the buttons grey out. Finishing it, by success or failure, removes the pending entry and rebinds the row so they come back. On failure the row keeps its state and the "操作失败" toast stays as it was. The broadcast and `setResult(RESULT_OK)` on success are unchanged, so callers that wait for a result see no difference.

`attentionGoddness` loses its index parameter, and the click listener no longer uses `position`. The listener still reads the item from the view's tag. Everything I touch is private, and `start(Context, String)` keeps its signature, so `GoddnessStatusDetailActivity` keeps launching the screen with a status id exactly as before. The test that checks the started activity's type is unaffected. Several comments become false and have to be mended: the request-code doc, the bind comment about the captured position, the failure comment about finishing on any page, and the `requestData` doc, which now also has to describe refresh counting.

A test should pin down four things. An empty page turns load-more off and a refresh with rows turns it back on. A failed second page leaves the rows in place while a failed first page finishes the activity. A page response arriving after a refresh began is dropped. A toggle response applied after the rows have shifted sets the state on the row with the matching user id and not on the old index.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.priritra.hongchang.entity.StatusRewardItem;
 import com.priritra.hongchang.net.HCRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardListActivity extends BaseActivity implements BasicRecyclerView.LoadDataListener,
@@ -38,9 +41,11 @@
 
     /**
      * Request codes are passed to HCRequester and handed back in the callbacks; the two list codes
-     * share parsing but choose between append and replace.
-     */
-    private static final int TYPE_ATTENTION = 1;
+     * share parsing but choose between append and replace. Every follow toggle gets its own code
+     * from TYPE_ATTENTION_BASE upwards, so several toggles can be in flight and each response is
+     * matched to the user it was sent for.
+     */
+    private static final int TYPE_ATTENTION_BASE = 100;
     private static final int TYPE_DATA_LIST = 2;
     private static final int TYPE_REFRESH_DATA_LIST = 3;
 
@@ -50,10 +55,20 @@
     private HCRequester mHCRequester;
     private BaseRecyclerViewAdapter<StatusRewardItem> mListAdapter;
     /**
-     * Row index of the follow request in flight, read when its TYPE_ATTENTION response arrives;
-     * each new follow tap overwrites it.
-     */
-    private int mAttentionOperateGoddnessIndex;
+     * Follow requests in flight, keyed by request code: the user id the toggle was sent for and
+     * the follow state it asked for. A row whose user id is pending has its buttons disabled.
+     */
+    private SparseArray<String> mPendingAttentions = new SparseArray<String>();
+    private SparseBooleanArray mPendingAttentionTargets = new SparseBooleanArray();
+    private int mNextAttentionSeq;
+    /**
+     * Paging state: refreshes still awaiting a response, whether a next page is in flight, whether
+     * that page was made stale by a later refresh, and whether the last page returned any rows.
+     */
+    private int mPendingRefreshCount;
+    private boolean mLoadingMore;
+    private boolean mDiscardPage;
+    private boolean mHasMore = true;
     private String mUserId;
     /**
      * True when the viewed user id equals the decrypted own app id; it gates the follow buttons
@@ -67,8 +82,7 @@
             // Outside the self view the broadcast is ignored; in the self view the list is
             // reloaded from the top.
             if ("com.priritra.hongchang.ACTION_ATTENTION_CHANGED".equals(intent.getAction()) && mIsSelfView) {
-                showProgressDialog();
-                requestData(true);
+                refreshData(true);
             }
         }
     };
@@ -109,11 +123,18 @@
     /**
      * Paging cursor: a next-page load sends the user id of the last loaded row, e.g. with rows A,
      * B, C it sends C's id. A refresh, or a load with no rows yet, sends null to start from the
-     * top.
+     * top. A refresh is counted until its response arrives; a page still in flight when it starts
+     * is marked for discarding, because its cursor belongs to the list the refresh replaces.
      */
     private void requestData(boolean isRefresh) {
         String lastItemId = null;
-        if (!isRefresh) {
+        if (isRefresh) {
+            mPendingRefreshCount++;
+            if (mLoadingMore) {
+                mDiscardPage = true;
+            }
+        } else {
+            mLoadingMore = true;
             if (mListAdapter != null && mListAdapter.getDataList().size() > 0) {
                 lastItemId = mListAdapter.getDataList().get(mListAdapter.getDataItemCount() - 1).getUserid();
             }
@@ -125,6 +146,17 @@
                 isRefresh ? TYPE_REFRESH_DATA_LIST : TYPE_DATA_LIST);
     }
 
+    /**
+     * Reloads the list from the top. The broadcast path shows the progress dialog; a pull on the
+     * list already shows its own indicator.
+     */
+    private void refreshData(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
+        requestData(true);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_attention_list;
@@ -132,13 +164,25 @@
 
     @Override
     public void onRefresh(BasicRecyclerView parentView) {
-
+        // A pull on the list reloads it from the top, as the attention broadcast does in the self
+        // view.
+        refreshData(false);
     }
 
     @Override
     public void onLoadMore(BasicRecyclerView parentView) {
         // Called by the adapter's load-more, enabled with setCanLoadMore(true), to fetch the page
-        // after the last row.
+        // after the last row. Nothing is sent while another page is loading, after an empty page,
+        // or while a refresh is pending.
+        if (mLoadingMore) {
+            return;
+        }
+        if (!mHasMore || mPendingRefreshCount > 0) {
+            if (mListAdapter != null) {
+                mListAdapter.stopLoadMore();
+            }
+            return;
+        }
         requestData(false);
     }
 
@@ -160,36 +204,37 @@
         // Only responseCode 1 counts as success; any other code goes through the failure path with
         // a null throwable.
         if (responseCode == 1) {
+            if (requestCode >= TYPE_ATTENTION_BASE) {
+                onAttentionSuccess(requestCode);
+                return;
+            }
             List<StatusRewardItem> list;
             switch (requestCode) {
-                case TYPE_ATTENTION:
-                    // The bounds check covers a list whose size changed between the tap and the
-                    // response.
-                    if (mAttentionOperateGoddnessIndex >= 0 &&
-                            mAttentionOperateGoddnessIndex < mListAdapter.getDataList().size()) {
-                        StatusRewardItem item = mListAdapter.getDataList().get(mAttentionOperateGoddnessIndex);
-                        // Flips the local flag without reloading: 1, which shows the has-attention
-                        // view, becomes 2, and any other value becomes 1.
-                        item.setIsfocus(item.getIsfocus() == 1 ? 2 : 1);
-                        mListAdapter.notifyItemChanged(mAttentionOperateGoddnessIndex);
-                    }
-                    sendLocalBroadcast("com.priritra.hongchang.ACTION_ATTENTION_CHANGED");
-                    // RESULT_OK tells a caller that started this screen for a result that follow
-                    // states changed.
-                    setResult(RESULT_OK);
-                    break;
-
                 case TYPE_DATA_LIST:
                 case TYPE_REFRESH_DATA_LIST:
+                    boolean isRefresh = requestCode == TYPE_REFRESH_DATA_LIST;
+                    if (isRefresh) {
+                        if (mPendingRefreshCount > 0) {
+                            mPendingRefreshCount--;
+                        }
+                    } else {
+                        mLoadingMore = false;
+                    }
                     if (mListAdapter != null) {
                         // Ends the adapter's loading state before rows are added, for both page
                         // loads and refreshes; on the first response the adapter does not exist
                         // yet.
                         mListAdapter.stopLoadMore();
                     }
+                    // A page sent before a refresh started is dropped: the refresh replaces the
+                    // list and the page's cursor no longer matches it.
+                    if (!isRefresh && mDiscardPage) {
+                        mDiscardPage = false;
+                        break;
+                    }
                     // Rows come from the "rewarddata" array of the response.
                     list = JsonUtil.parseObjectList(responseData, "rewarddata", StatusRewardItem.class);
-                    fillData(list, requestCode == TYPE_REFRESH_DATA_LIST);
+                    fillData(list, isRefresh);
                     break;
             }
         } else {
@@ -200,19 +245,45 @@
     @Override
     public void onRequestFailure(int requestCode, Throwable e) {
         dismissProgressDialog();
-        // A failed first or next page shows a toast and closes the activity; a failed
-        // TYPE_REFRESH_DATA_LIST matches no case and only hides the dialog.
+        if (requestCode >= TYPE_ATTENTION_BASE) {
+            // The row keeps its state; rebinding it enables its buttons again.
+            int index = findRowByUserId(takePendingAttention(requestCode));
+            if (index >= 0) {
+                mListAdapter.notifyItemChanged(index);
+            }
+            ToastUtil.showShortToast(this, "操作失败");
+            return;
+        }
+        // A failed first page shows a toast and closes the activity, since there is nothing to
+        // show. Once rows exist, a failed next page or refresh shows a toast and keeps them; a
+        // page made stale by a refresh fails silently.
         switch (requestCode) {
-            case TYPE_ATTENTION:
-                ToastUtil.showShortToast(this, "操作失败");
-                break;
-
             case TYPE_DATA_LIST:
+                mLoadingMore = false;
                 if (mListAdapter != null) {
                     mListAdapter.stopLoadMore();
                 }
+                if (mDiscardPage) {
+                    mDiscardPage = false;
+                    break;
+                }
                 ToastUtil.showShortToast(this, "数据加载失败");
-                finish();
+                if (mListAdapter == null) {
+                    finish();
+                }
+                break;
+
+            case TYPE_REFRESH_DATA_LIST:
+                if (mPendingRefreshCount > 0) {
+                    mPendingRefreshCount--;
+                }
+                if (mListAdapter != null) {
+                    mListAdapter.stopLoadMore();
+                }
+                ToastUtil.showShortToast(this, "数据加载失败");
+                if (mListAdapter == null && mPendingRefreshCount == 0 && !mLoadingMore) {
+                    finish();
+                }
                 break;
         }
     }
@@ -233,9 +304,13 @@
     /**
      * On first use, builds the adapter with its binding, empty view, load-more and click wiring.
      * Each call then either replaces the data (refresh) or appends the page after the current
-     * rows.
+     * rows. An empty page turns load-more off until a refresh brings rows again.
      */
     private void fillData(List<StatusRewardItem> list, boolean isRefresh) {
+        // A response without the array counts as an empty page.
+        if (list == null) {
+            list = new ArrayList<StatusRewardItem>();
+        }
         if (mListAdapter == null) {
             mListAdapter = new BaseRecyclerViewAdapter<StatusRewardItem>(this, mListView, R.layout.status_reward_item) {
                 @Override
@@ -263,17 +338,21 @@
                     View hasAttentionView = holder.getView(R.id.has_attention);
                     View attentionView = holder.getView(R.id.attention);
                     // Exactly one of the two buttons is visible, chosen by isfocus == 1. Both
-                    // share one listener, which reads the item from the clicked view's tag and
-                    // uses the row position captured at bind time.
+                    // share one listener, which reads the item from the clicked view's tag; the
+                    // response finds the row again by user id. While a toggle for this user is in
+                    // flight both buttons are disabled.
                     if (mIsSelfView) {
+                        boolean enabled = !isAttentionPending(data.getUserid());
                         hasAttentionView.setVisibility(data.getIsfocus() == 1 ? View.VISIBLE : View.GONE);
                         hasAttentionView.setTag(data);
+                        hasAttentionView.setEnabled(enabled);
                         attentionView.setVisibility(data.getIsfocus() != 1 ? View.VISIBLE : View.GONE);
                         attentionView.setTag(data);
+                        attentionView.setEnabled(enabled);
                         View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                attentionGoddness((StatusRewardItem) view.getTag(), position);
+                                attentionGoddness((StatusRewardItem) view.getTag());
                             }
                         };
                         attentionView.setOnClickListener(listener);
@@ -298,15 +377,79 @@
         } else {
             mListAdapter.addDataList(mListAdapter.getDataItemCount(), list);
         }
+        mHasMore = !list.isEmpty();
+        mListAdapter.setCanLoadMore(mHasMore);
     }
 
     /**
      * The request asks for the opposite of the current state: isfocus 1 sends false, and any other
-     * value sends true.
-     */
-    private void attentionGoddness(StatusRewardItem item, int index) {
+     * value sends true. A tap for a user whose toggle is still in flight is ignored.
+     */
+    private void attentionGoddness(StatusRewardItem item) {
+        String userId = item.getUserid();
+        if (isAttentionPending(userId)) {
+            return;
+        }
+        boolean follow = item.getIsfocus() != 1;
+        int requestCode = TYPE_ATTENTION_BASE + mNextAttentionSeq++;
+        mPendingAttentions.put(requestCode, userId);
+        mPendingAttentionTargets.put(requestCode, follow);
+        int index = findRowByUserId(userId);
+        if (index >= 0) {
+            mListAdapter.notifyItemChanged(index);
+        }
         showProgressDialog();
-        mAttentionOperateGoddnessIndex = index;
-        mHCRequester.attentionGoddness(item.getUserid(), item.getIsfocus() != 1, TYPE_ATTENTION);
+        mHCRequester.attentionGoddness(userId, follow, requestCode);
+    }
+
+    /**
+     * Sets the answered user's row to the state the request asked for: 1, which shows the
+     * has-attention view, for follow and 2 for unfollow. Setting rather than flipping keeps the
+     * row right when a refresh already brought the new state.
+     */
+    private void onAttentionSuccess(int requestCode) {
+        boolean follow = mPendingAttentionTargets.get(requestCode);
+        int index = findRowByUserId(takePendingAttention(requestCode));
+        if (index >= 0) {
+            StatusRewardItem item = mListAdapter.getDataList().get(index);
+            item.setIsfocus(follow ? 1 : 2);
+            mListAdapter.notifyItemChanged(index);
+        }
+        sendLocalBroadcast("com.priritra.hongchang.ACTION_ATTENTION_CHANGED");
+        // RESULT_OK tells a caller that started this screen for a result that follow
+        // states changed.
+        setResult(RESULT_OK);
+    }
+
+    private String takePendingAttention(int requestCode) {
+        String userId = mPendingAttentions.get(requestCode);
+        mPendingAttentions.delete(requestCode);
+        mPendingAttentionTargets.delete(requestCode);
+        return userId;
+    }
+
+    private boolean isAttentionPending(String userId) {
+        for (int i = 0; i < mPendingAttentions.size(); i++) {
+            if (TextUtils.equals(mPendingAttentions.valueAt(i), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the row with the given user id, or -1 when there is none or no list yet.
+     */
+    private int findRowByUserId(String userId) {
+        if (userId == null || mListAdapter == null) {
+            return -1;
+        }
+        List<StatusRewardItem> rows = mListAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
